The object that wraps a loaded TTNativeExpressAd as a StreamAdExpress spells out every call by hand, and most of those methods only repeat the same call on the wrapped ad. The few members that do something of their own are hard to find among them, and each new SDK method means another copied body. Cut the wrapping code down to the members that really differ, and simplify how the loaded batch is built in the same way. Callers must notice nothing: the same calls reach the ad, null SDK results still fail where they fail today, and batch order stays.

The object returned by bindShellAdStreamView is an adapter. It takes one TTNativeExpressAd and presents it as a StreamAdExpress. Most of its members do no adapting: setSlideIntervalTime, setDownloadListener, setVideoAdListener, render, destroy and several others take their arguments and call the method of the same name on ad. The members with a purpose of their own are getImgMode, getStreamView, setStreamAdInteractionListener and setStreamAdDislikeCallback, and they sit between long runs of identical forwarding.

The cause is that the object names only StreamAdExpress as its supertype and so implements everything manually. Kotlin has interface delegation for this case. If the object also lists TTNativeExpressAd by ad, the compiler generates the forwarding methods for whatever that interface declares, and I only write what is different. The two setExpressInteractionListener overloads show the gain well: they have the same body and differ only in parameter type, and one even needs a comment to say so. Delegation produces both without either appearing in the source.

Delegation requires TTNativeExpressAd to be an interface, which it is in the ad SDK. StreamAdExpress probably extends it already, since it carries the same method names, and naming it a second time in the supertype list is legal. If StreamAdExpress does not extend it, the object simply implements both, and the generated methods satisfy the matching declarations. In either case the function still returns StreamAdExpress, so its declared result does not change.

The part that needs care is null. The SDK is a Java library, so a value such as ad.videoModel has a platform type in Kotlin. The present getVideoModel declares a_2 as its result, without a question mark, and Kotlin therefore inserts a null check when the platform value is returned. A generated delegate has no such check and passes the null on. If I delegated every getter, a null from the SDK would stop failing inside the wrapper and would surface later, wherever the caller happens to use it.

For that reason I keep getExpressAdView, getVideoModel, getDislikeInfo, getDislikeDialog and getMediaExtraInfo as explicit overrides with their declared non-null results. Each becomes a single expression, and the check remains because the declared type is still there. A comment above the object gives the reason, since otherwise the next reader would see five getters that look redundant and delete them. getImageMode and getInteractionType return Int, where no null can arise, so they can be generated.

An example shows the difference. Suppose ad.dislikeInfo is null and a caller asks the wrapper for getDislikeInfo. Under the present lines the return statement fails the null check and throws. Under the new lines the expression body has the same declared DislikeInfo result, so it throws at the same point. With full delegation the caller would have received null from a method that promises a value.

A plain forward behaves the same way in both versions. With setSlideIntervalTime(3000), the present override calls ad.setSlideIntervalTime(3000), and the generated method makes exactly that call. The delegate is evaluated once, when the object is created, but ad is a function parameter that is never reassigned, so every generated method reaches the same ad as the handwritten one did.

setStreamVideoAdListener is a different kind of redundancy. Its override only calls super, so it runs the default implementation from StreamAdExpress. Leaving the override out gives the same default through normal inheritance. The method never touches ad today, and I do not want to start connecting the UEVideoListener to it here, because that would be new behaviour. The new comment mentions this default so that the absence of the method does not look like an oversight.

getImgMode and getStreamView stay explicit. I see no call of either name on ad, so they are probably additions of StreamAdExpress that the delegate cannot supply. They keep returning ad.imageMode and ad.expressAdView, so getImgMode still equals getImageMode and getStreamView still returns the same view as getExpressAdView. setStreamAdInteractionListener and setStreamAdDislikeCallback also stay as they are, because they convert this project's listeners into the SDK's callbacks before calling ad.

I considered a shared base class holding the forwards, but it would only move the same bodies elsewhere and still need a new method whenever the SDK interface grows. Shortening every forward to one line would save space but leave the noise in place. Delegation removes the repetition itself, and when the SDK interface gains an abstract method, the wrapper picks it up without further work here.

Two details about TTNativeExpressAd should be checked against the SDK version in use. Kotlin does not generate delegates for Java default methods, so every method whose override disappears has to be abstract in that interface. That is very likely for this SDK, but a method that turned out to be a default would need its override back. Conversely, if StreamAdExpress gives its own default to some SDK method that the wrapper does not override today, the delegate would now take precedence over it.

The load callback contains a smaller case of the same ceremony. It creates an ArrayList called batch, loops over list, stores each wrapper in a temporary value, adds it and then passes the batch to onAdLoaded. Mapping list into an ArrayList<StreamAdExpress> says this in one expression. I use mapTo with an explicit ArrayList rather than map, so that mAdListener.onAdLoaded receives the same collection type as now, whatever its parameter is declared to be. For a list holding ads A and B, both versions deliver a batch of two wrappers, A's first and B's second. An empty list still delivers an empty batch, and the null branch above it still returns after reporting error 500.

The imports of TTAppDownloadListener and TTDislikeDialogAbstract lose their only uses in the wrapper and go as well. DislikeInfo, TTAdDislike and a_2 are still named by the explicit getters, so their imports remain. StreamAd only calls setConfig and loadAd on this class, and neither signature is involved, so nothing has to change there.

A test should use a fake TTNativeExpressAd that records its calls and obtain the wrapper through the load callback. It should confirm that render, destroy, setDislikeCallback and both setExpressInteractionListener overloads reach the fake with the arguments that were passed. It should also confirm that a null videoModel or dislikeInfo still throws from the wrapper, that setStreamVideoAdListener makes no call on the fake, and that a list of two ads produces two wrappers in the same order. The null cases matter most, because they are the ones that a later attempt to delegate everything would break silently.

@@ -16,8 +16,6 @@
 import com.bytedance.sdk.openadsdk.DislikeInfo
 import com.bytedance.sdk.openadsdk.TTAdDislike
 import com.bytedance.sdk.openadsdk.TTAdNative
-import com.bytedance.sdk.openadsdk.TTAppDownloadListener
-import com.bytedance.sdk.openadsdk.TTDislikeDialogAbstract
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.bytedance.sdk.openadsdk.multipro.b.a_2
 import com.brabevel.yesdk.business.AdPlacement
@@ -57,110 +55,34 @@
    */
   private fun bindShellAdStreamView(ad: TTNativeExpressAd): StreamAdExpress {
     //把穿山甲广告包装成影壳自渲染广告
-    return object : StreamAdExpress {
+    // Calls declared by TTNativeExpressAd are delegated to ad. Its getters with a non-null object
+    // result stay written out, because Kotlin checks the SDK's value there, while a delegated
+    // getter would pass a null on. setStreamVideoAdListener keeps the StreamAdExpress default.
+    return object : StreamAdExpress, TTNativeExpressAd by ad {
       /**
        * getStreamView returns this same view.
        */
-      override fun getExpressAdView(): View {
-        return ad.expressAdView
-      }
-
-      override fun setSlideIntervalTime(intervalTime: Int) {
-        ad.setSlideIntervalTime(intervalTime)
-      }
-
-      override fun getImageMode(): Int {
-        return ad.imageMode
-      }
+      override fun getExpressAdView(): View = ad.expressAdView
 
       /**
        * Returns the same value as getImageMode.
        */
-      override fun getImgMode(): Int {
-        return ad.imageMode
-      }
-
-      override fun setStreamVideoAdListener(videoListener: UEVideoListener) {
-        // Calls the StreamAdExpress default implementation, not the wrapped ad.
-        super.setStreamVideoAdListener(videoListener)
-      }
-
-      override fun getInteractionType(): Int {
-        return ad.interactionType
-      }
-
-      override fun getVideoModel(): a_2 {
-        return ad.videoModel
-      }
-
-      override fun setDownloadListener(listener: TTAppDownloadListener?) {
-        ad.setDownloadListener(listener)
-      }
-
-      override fun setExpressInteractionListener(listener: TTNativeExpressAd.ExpressAdInteractionListener?) {
-        ad.setExpressInteractionListener(listener)
-      }
-
-      override fun setVideoAdListener(listener: TTNativeExpressAd.ExpressVideoAdListener?) {
-        ad.setVideoAdListener(listener)
-      }
-
-      override fun getDislikeInfo(): DislikeInfo {
-        return ad.dislikeInfo
-      }
-
-      override fun render() {
-        ad.render()
-      }
-
-      /**
-       * Overload for the AdInteractionListener type; it forwards to the same ad method as the
-       * overload above.
-       */
-      override fun setExpressInteractionListener(listener: TTNativeExpressAd.AdInteractionListener?) {
-        ad.setExpressInteractionListener(listener)
-      }
-
-      override fun getDislikeDialog(activity: Activity?): TTAdDislike {
-        return ad.getDislikeDialog(activity)
-      }
-
-      override fun setDislikeCallback(
-        activity: Activity?,
-        callback: TTAdDislike.DislikeInteractionCallback?
-      ) {
-        ad.setDislikeCallback(activity, callback)
-      }
-
-      override fun setDislikeDialog(dialog: TTDislikeDialogAbstract?) {
-        ad.setDislikeDialog(dialog)
-      }
-
-      override fun getMediaExtraInfo(): Map<String, Any> {
-        return ad.mediaExtraInfo
-      }
-
-      override fun setCanInterruptVideoPlay(canInterrupt: Boolean) {
-        ad.setCanInterruptVideoPlay(canInterrupt)
-      }
-
-      override fun destroy() {
-        ad.destroy()
-      }
-
-      override fun getStreamView(): View {
-        return ad.expressAdView
-      }
+      override fun getImgMode(): Int = ad.imageMode
+
+      override fun getVideoModel(): a_2 = ad.videoModel
+
+      override fun getDislikeInfo(): DislikeInfo = ad.dislikeInfo
+
+      override fun getDislikeDialog(activity: Activity?): TTAdDislike = ad.getDislikeDialog(activity)
+
+      override fun getMediaExtraInfo(): Map<String, Any> = ad.mediaExtraInfo
+
+      override fun getStreamView(): View = ad.expressAdView
 
       override fun setStreamAdInteractionListener(listener: StreamAdInteractionListener) {
         // Each wrapped ad forwards its events to the listener set on it.
         ad.setExpressInteractionListener(bindTTAdInteractionListener(listener))
       }
-
-      override fun showInteractionExpressAd(activity: Activity?) {
-        ad.showInteractionExpressAd(activity)
-      }
-
 
       override fun setStreamAdDislikeCallback(dislikeListener: DislikeListener) {
         // Uses the Activity from setConfig; each wrapped ad forwards to its own dislike listener.
@@ -237,13 +159,8 @@
         mAdListener.onError(500,"没有广告数据")
         return
       }
-      val batch = ArrayList<StreamAdExpress>()
       // The wrappers keep the order of the SDK's list, and each one holds its own ad.
-      for (ad in list){
-        val streamAd = bindShellAdStreamView(ad)
-        batch.add(streamAd)
-      }
-      mAdListener.onAdLoaded(batch)
+      mAdListener.onAdLoaded(list.mapTo(ArrayList<StreamAdExpress>()) { ad -> bindShellAdStreamView(ad) })
     }
 
   }
